After a job is created and the upload task finishes, the action ends silently. A successful upload gives the user no sign that the job reached the server, so they can't tell success apart from a cancelled upload. Only a failure produces a dialog. The user should get a short confirmation once the server has accepted the job. Failed or cancelled uploads should behave as they do now.

Today the upload runs inside its own `ThemisTaskWithDialog.createTaskWithCancel` block. The lambda reports progress with the key "task.server.progress.uploading-job" and calls `server.uploadJob(project, job)`. If it catches an IOException, IllegalArgumentException or JDOMException, it shows an error dialog with "task.server.progress.uploading-job-error". There is no branch for success. When `uploadJob` returns normally, the progress dialog closes and `actionPerformed` simply ends. The user has just filled in a job dialog and sees it vanish with nothing to show whether the job is on the server.

The earlier half of the method already solves a similar handover. It creates a `ThemisTaskResult`, fills it inside the first task with `setObject` and `setOk(true)`, and reads `getObject()` after the task call to decide whether to go on. That pattern also implies the task call probably blocks until the work is done, because the panel is read straight afterwards. I reuse the same mechanism for the upload. A second result object, `uploaded`, is set only on the line after `uploadJob` has returned. After the task call, the action shows the confirmation only when that result holds the job. I prefer this to a plain boolean flag because a local boolean cannot be assigned from the lambda, and the result class is already the file's established way to carry state out of a task.

For the message itself I use `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE`. The calls on `Dialogs` in this file are only for warnings and errors, and a success notice should not look like a warning. I pass null as the parent, so the dialog is centred on the screen. Passing `THEMIS.getMainWindow()` would depend on that method's return type, which still has to be checked. The text is a fixed German sentence, matching the hard-coded German warning about *.themis files. A new bundle key would have to exist in every locale first.

Edge cases follow from where the result is set. If `uploadJob` throws, the catch shows the error dialog as before, `uploaded` stays empty, and no confirmation appears. So the user never sees both an error and a success message. If the task is cancelled before `uploadJob` returns, the result is also empty and nothing extra is shown. If the panel returns a null job, the whole block is skipped as today. The first task and its null check stay untouched.

Take a job the server accepts. Today the progress dialog closes and nothing else happens. Afterwards, an information box says "Der Auftrag wurde auf den Server hochgeladen." under the title "Auftrag erstellen". Now take an upload where the server connection fails with an IOException. Today and afterwards alike, the user gets only the "task.server.progress.uploading-job-error" dialog. A test should pin down that the confirmation depends solely on `uploadJob` returning normally.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ResourceBundle;
+
+import javax.swing.JOptionPane;
 
 import org.jdom.JDOMException;
 
@@ -102,15 +104,26 @@
         ThemisJob job = fx.getJob();
         if (job != null) {
             // The upload runs in its own cancellable progress task and sends the job together with
-            // the project it belongs to.
+            // the project it belongs to. The job is stored in the result only once the server has
+            // accepted it, so a failed or cancelled upload leaves the result empty.
+            final ThemisTaskResult uploaded = new ThemisTaskResult();
             ThemisTaskWithDialog.createTaskWithCancel("task.server.progress.title", (ph)->{
                 try {
                     ph.progress("task.server.progress.uploading-job");
                     server.uploadJob(project, job);
+                    uploaded.setObject(job);
+                    uploaded.setOk(true);
                 } catch (IOException | IllegalArgumentException | JDOMException ex ) {                    
                     Dialogs.getInstance().showErrorDialog("task.server.progress.uploading-job-error", ex);
                 }                
             });
+            // A successful upload is confirmed; a failed one already showed its error dialog.
+            if (uploaded.getObject() != null) {
+                JOptionPane.showMessageDialog(null,
+                        "Der Auftrag wurde auf den Server hochgeladen.",
+                        "Auftrag erstellen",
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
         }
     }
 }
